When a listener hook leaves url, params or request unset, such as a buildParams that returns early, the task fails only later on the background thread, with no onResult. That mistake should fail inside execute() on the caller's thread, like the missing-listener check.

Today onPreExecute only requires a listener and then calls onPrepare, setUrl, buildParams and createResponse. Whether those hooks really filled url, params and request is checked only at the start of runRequest, which runs from doInBackground. A hook that forgets its field therefore passes execute() without trouble. The IllegalStateException is then thrown on the worker thread, where AsyncTask probably wraps it and takes the process down. onPostExecute never runs, so listener.onResult is never called. The caller also gets no stack frame that points at its own execute() call. The missing-listener case already avoids this by throwing inside onPreExecute, and the comment in onPreExecute says so.

The fix is to run the same field check at the end of onPreExecute, right after createResponse. Then every kind of misconfiguration surfaces synchronously from execute(). I move the condition and its unchanged message into a private helper so it is written once. runRequest keeps calling that helper, because it is protected. A subclass might call it from its own doInBackground or elsewhere without going through onPreExecute, and dropping the check there would turn the clear exception into a NullPointerException deeper in the request. The message text stays the same, so anything matching on it still works.

Take an example where buildParams returns early and leaves params null. Under the present lines, execute() returns normally and the background thread throws "HttpAsyncTaskListener interface must be implemented and initialized properly". Under the new lines, execute() itself throws that exception and doInBackground never starts. With all three fields set, both versions behave the same: the request runs, statusCode is stored and onResult receives the result. One thing still needs checking: subclasses that override onPreExecute, such as LoginTask, call super.onPreExecute() first. If any of them probably assigns url, params or request after that super call instead of in the hooks, it would now fail early and must move that assignment into the hook.

The header comment says doInBackground performs the check, and the runRequest comment says the background run fails. I rewrite both to match. A test should execute a task whose buildParams leaves params null and assert that execute() throws IllegalStateException and that onResult is never called. It should also confirm that a fully initialised task still reaches onResult.

@@ -1,8 +1,9 @@
 /*
  * Base for one-shot HTTP requests driven by a listener that fills the task's fields. On the UI
  * thread, onPreExecute calls the listener's onPrepare, setUrl, buildParams and createResponse in
- * that order. doInBackground then checks url, params and request, runs a RestfulHttpSyncRequest
- * and keeps its response code in statusCode. onPostExecute passes the integer result to the
+ * that order, then checks url, params and request so that a hook leaving one of them null makes
+ * execute() throw. doInBackground then runs a RestfulHttpSyncRequest and keeps its response code
+ * in statusCode. onPostExecute passes the integer result to the
  * listener's onResult.
  */
 package com.belrorix.voxox.utils.http;
@@ -68,14 +69,20 @@
         listener.setUrl();
         listener.buildParams();
         listener.createResponse();
+        // Any hook that leaves its field null, such as a buildParams that returns early, makes
+        // execute() itself throw here instead of failing later on the background thread.
+        checkInitialized();
+    }
+
+    private void checkInitialized() {
+        if (url == null || params == null || request == null) {
+            throw new IllegalStateException("HttpAsyncTaskListener interface must be implemented and initialized properly");
+        }
     }
 
     protected Integer runRequest(Void... args) {
-        // Any hook that leaves its field null, such as a buildParams that returns early, makes the
-        // background run fail with this exception.
-        if (url == null || params == null || request == null) {
-            throw new IllegalStateException("HttpAsyncTaskListener interface must be implemented and initialized properly");
-        }
+        // Checked again for subclasses that call runRequest without going through onPreExecute.
+        checkInitialized();
         RestfulHttpSyncRequest<T, U> httpRequest;
         if (limit < 0) {
             httpRequest = new RestfulHttpSyncRequest<T, U>(url, params, request);
